The upcoming-interactions list always shows at most three interactions. The cap is hard-coded in the method that fills the list. Screens that want a shorter preview, or the full list on a larger layout, cannot change it.

The host should be able to set how many interactions the view shows. The count listener must still receive the full number of results. Changing the limit after results have arrived should redraw the list straight away, without running the query again. Callers that never set a limit should see exactly three items, as they do today.

Today the view queues a GetLocalComingInteractionsJob whenever bind or refresh runs. The job's callback goes through onJobResult into showInteractions. That method computes displayCount as the smaller of the result size and the literal 3. It hands data.subList(0, displayCount) to the adapter and then reports data.size() to the optional CountListener. The limit is the bare number 3 in a ternary, with a comment saying only the first three interactions are shown. Nothing outside the method can influence it.

That is the gap. The view is a compact preview, so capping it makes sense. But how compact is a layout decision for the host, not something the view should fix for everyone. One screen may want a single next interaction. A tablet layout may want five. The count is already reported separately so hosts can show "n more" style hints. Only the number of rows drawn is rigid.

I want a public setter for the maximum number of visible items, plus a getter so a host can read back what is in effect. The default stays 3, and I lift it into a public constant, DEFAULT_MAX_VISIBLE_ITEMS. That way the number has one home and callers can refer to it when they restore the default. TimelineOverviewActivity binds the view and calls refresh but never sets a limit. It must keep getting three rows, and with the default field value it will.

The more interesting question is what happens when the limit changes after data has arrived. One obvious route, which the code itself suggests, is for the setter to call refresh. refresh already reruns loadInteractions with the stored filter and resident. But that queues another background job and hits local storage again just to show a different slice of the same list. Worse, if the setter ran before bind, resident would still be null, and loadInteractions dereferences resident.getId(). A purely presentational change should not depend on having a query ready.

So I keep the last result the job delivered in a field, lastResult. I split the slicing out of showInteractions into a private applyDisplayLimit. showInteractions stores the list, calls applyDisplayLimit, and then notifies the listener exactly as before. The setter stores the new limit and, if lastResult is non-null, calls applyDisplayLimit again.

The setter deliberately does not notify the count listener. The total count has not changed, and a second onCountChanged with the same value would probably trigger redundant work in the host. It could also be misread as new data. Hosts that care about the count already got it when the result arrived.

bind changes which resident the view shows. I clear lastResult there, before loadInteractions queues the new job. Otherwise a setMaxVisibleItems call landing between bind and the new result would redraw the previous resident's interactions under the new limit. With the field cleared, the setter only records the limit, and the next result is sliced with it. refresh reloads the same resident, so I leave lastResult alone there. A limit change during a refresh then simply redraws the existing rows until the fresh rows replace them.

A negative limit has no sensible meaning, and subList would throw IndexOutOfBoundsException with a confusing message at some later, asynchronous point. So the setter rejects negative values immediately with an IllegalArgumentException naming the bad value.

Zero is allowed. It hides every row while still reporting the full count, which is a legitimate "collapsed" state. A host wanting everything can pass Integer.MAX_VALUE. The slice then becomes min(size, MAX_VALUE), which is the size itself.

Concretely, with the present lines, a result of five interactions puts items 0 to 2 in the adapter and reports 5. With the new lines and no setter call, the same five give items 0 to 2 and report 5, unchanged. If the host then calls setMaxVisibleItems(5), the adapter receives items 0 to 4 from lastResult. No job is queued, and the listener is not called again.

Take an empty result followed by setMaxVisibleItems(1). Today it shows nothing and reports 0. Afterwards it still shows nothing, since min(0, 1) is 0, and the setter adds no second report. Calling setMaxVisibleItems(2) before the first bind only stores 2. When bind's job later returns four items, items 0 and 1 are shown and 4 is reported.

The comments need to follow the change. The class header should mention that the shown count is configurable, defaults to three, and that changing it redraws the last result without a new query. The "only the first three" comment moves into applyDisplayLimit and is reworded around the limit. The five-results example there stays true for the default, so I qualify it with "with the default limit".

onMeasure is untouched. It measures at full content height and writes it back into the layout params. Because adapter.setItems probably notifies the RecyclerView, a shorter or longer slice should lead to a new layout pass and the view's height should follow.

A test should pin down several things. The default shows three of five while reporting five. setMaxVisibleItems after a result reslices without another addJobInBackground call and without a second onCountChanged. A negative value throws. Zero shows an empty slice. A limit set before bind applies to the first result. Rebinding clears the stored result, so a limit change right after bind does not touch the adapter.

@@ -2,8 +2,10 @@
  * Compact list of upcoming interactions for one resident. bind stores a filter, the resident and a
  * count listener, then queues a background job on the JobManager that queries local data for the
  * session's organisation unit. The job's callback feeds the list adapter and reports the full
- * result count. Injection in setupView must finish before the adapter is attached. bind must come
- * before refresh, which reruns the same query with the stored values.
+ * result count. The list shows at most a configurable number of interactions, three by default;
+ * changing the limit shows the last result again under the new limit without querying again.
+ * Injection in setupView must finish before the adapter is attached. bind must come before
+ * refresh, which reruns the same query with the stored values.
  */
 package uk.co.elladex.carerapp.ui.view.custom;
 
@@ -32,6 +34,8 @@
 
 public class ComingInteractionsView extends BaseComponentView {
 
+  public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -46,6 +50,10 @@
 
   private String filter;
   private Person resident;
+  private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+  // The last list delivered by the job, kept so a new limit can be applied without a new query.
+  private List lastResult;
+
   public ComingInteractionsView(Context context) {
     super(context);
     setupView();
@@ -79,22 +87,46 @@
   }
 
   private void showInteractions(List data) {
-    // Only the first three interactions are shown.
-    int displayCount = data.size() < 3 ? data.size() : 3;
-    // For example, 5 results show items 0 to 2 but still report 5 to the listener. An empty list
-    // shows nothing and reports 0.
-    adapter.setItems(data.subList(0, displayCount));
+    lastResult = data;
+    applyDisplayLimit();
     // The listener is optional and bind may pass null.
     if (countListener != null) {
       countListener.onCountChanged(data.size());
     }
   }
 
+  private void applyDisplayLimit() {
+    // Only the first maxVisibleItems interactions are shown, three unless the host changes it.
+    int displayCount = Math.min(lastResult.size(), maxVisibleItems);
+    // For example, with the default limit 5 results show items 0 to 2 but still report 5 to the
+    // listener. An empty list shows nothing and reports 0.
+    adapter.setItems(lastResult.subList(0, displayCount));
+  }
+
   public void bind(String filter, Person resident, CountListener listener) {
     this.filter = filter;
     this.resident = resident;
     this.countListener = listener;
+    // A new resident invalidates the stored result until the new job reports back.
+    this.lastResult = null;
     loadInteractions();
+  }
+
+  // Sets how many interactions the list shows at most. The count listener keeps receiving the full
+  // result count. If a result is already loaded it is shown again under the new limit; no query
+  // runs and the listener is not called again.
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    if (lastResult != null) {
+      applyDisplayLimit();
+    }
+  }
+
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
   }
 
   private CountListener countListener;
